The confirmation shown before unbinding an OBD device is the same fixed text every time. It does not say which serial is about to be unbound, or how much data stored on the phone for that device goes with it. Confirming deletes that data straight away, so the user should know both things first. Show the serial, and when cached files exist, their number and total size. The device named must be the one whose data is deleted and that gets unbound. With no cached files, say nothing about data.

The unbind branch builds a dialog whose content is getString(R.string.obd_manger_logout_hint), called without any arguments. The text therefore cannot carry anything about the particular device. Whatever wording the resource has, it is identical for a device with no data on the phone and for one with a large amount.

That matters because of what the left button does. Its callback checks for two folders under /tmbj/qtz/ on external storage, one named after the device id and one with CN appended, and deletes each that exists. Only then does it call mLogic.deleteObd. Local data is gone before the request is even sent, so the dialog is the last moment at which the user can decide otherwise, and it withholds the two facts that would help.

The missing facts are cheap to obtain. The serial is obdMangerInfo.getDeviceId(), which the branch has already checked for null. The amount of data comes from walking the same two folders that the callback is about to remove. I want to append both to the existing hint and leave the title, the button labels and the colours alone.

The main risk is that the announcement and the deletion drift apart. If I wrote the paths a second time for counting, a later change to one copy would make the dialog lie. So a single method, findCacheFolders, decides which folders belong to a device, and both the text and the callback go through it. The path pieces, which the callback repeats in four places today, become two constants with the same values.

One detail in the present conditions has to survive. The first folder is only touched when the id is not empty, while the CN folder has no such check. With an empty id the first path would be /tmbj/qtz/ itself, the root above every device folder, so skipping it is essential. I keep both conditions exactly as they are, and the count follows them: for an empty id only a folder called CN is considered, as happens now. In that case I also leave the serial line out, since a label with nothing after it helps nobody.

The second risk concerns identity. The callback reads the obdMangerInfo field again when the user taps, rather than the value that was there when the dialog opened. The class comment says that info is requested on each onResume and that the answer stores obdMangerInfo, so an answer can probably land while the dialog is open. Today that could mean acting on another device, or a null dereference. Once the dialog names a serial, acting on a different one would be plainly wrong, so I take the id into a final local before the dialog is built and use it for the text, the folders and the deleteObd call.

Take id 12345 with a folder 12345 holding two files of 1000 and 500 bytes, and a folder 12345CN holding one file of 300 bytes. At present the user sees only the hint, and confirming removes both folders. With the new code the hint is followed by a line 序列号：12345 and a line announcing 3 files, with 1800 bytes passed to the platform's size formatter. Confirming still removes both folders and then asks for 12345 to be deleted.

Take the same id with neither folder present. The present code shows the hint, deletes nothing and sends the request. The new code shows the hint and the serial line, with no data line, because the count is zero. The callback's loop then has no folders to visit and the request goes out as before.

I key the data line on the number of files rather than on whether a folder exists. An empty folder would otherwise produce a notice about zero files, which sounds alarming and means nothing. The same choice covers a directory whose listing comes back null, for instance because it cannot be read: nothing is counted there and no invented figure appears. A file of zero bytes still counts as a file, since it does get removed.

Counting goes down into subdirectories, because a total limited to the top level could badly understate what is lost. This assumes that FileUtils.deleteAllFile empties nested directories too, which its name and the class comment suggest but which still has to be checked. If it only handled the top level, the announced figure would be too high for nested data, and the walk should be narrowed to match.

The walk runs on the main thread when the button is tapped. I considered a background task that fills in the text later, but that would need the dialog to accept new content after it is shown, and it would let the user confirm before the figure arrives. The callback already deletes the same folders synchronously on its click, which is probably heavier than reading names and lengths, so I accept the short walk. Should these folders turn out to hold very many files, that decision deserves another look.

For the size I rely on android.text.format.Formatter instead of dividing by hand, so units and rounding follow the platform. The exact text for a given number of bytes can differ between Android versions, so nothing should depend on it literally. The new wording sits in the class as literals, which keeps the change in one place; moving it to string resources next to the hint would be a natural follow-up. The lines are joined with newlines, and whether the dialog's layout gives three lines enough room should be looked at on a small screen.

Nothing changes for whoever opens this screen. CarInfoActivity starts it with a plain intent carrying no extras, and that keeps working because the class name and the way it is started stay put. The added methods and the small counter class are private, and the dialog field remains where it is for the callbacks to dismiss.

Tests should pin down the text for a device with both folders, with only the CN folder, and with neither, including a nested directory in the count. An empty id must never cause the shared root to be counted or deleted. The most valuable case opens the dialog for one device, replaces the stored info with another, confirms, and checks that the folders and the deleteObd call belong to the device that was named. The right button should still remove nothing.

@@ -3,8 +3,9 @@
  * offers to unbind it or switch to ChangeOBD. Each onResume requests the info for the serial
  * stored under "jiehe_obd_xuliehao". The answer arrives as a state message that fills the labels
  * and stores obdMangerInfo. Both buttons act only once that object and its device id are present.
- * Unbinding first deletes the device's cached folders on external storage, then asks the logic to
- * delete the device.
+ * The unbind dialog names the serial and tells how much cached data of that device is on the phone.
+ * Confirming it first deletes the device's cached folders on external storage, then asks the logic
+ * to delete the device.
  */
 package com.zalmevio.client.ui.my.obd;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +36,21 @@
 import com.zalmevio.lib.tools.FileUtils;
 import com.zalmevio.client.config.MessageStates;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OBDManger extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Folder below the external storage directory that holds the cached folders of all devices.
+	 */
+	private static final String CACHE_ROOT = "/tmbj/qtz/";
+
+	/**
+	 * Appended to the device id to get the name of the device's second cached folder.
+	 */
+	private static final String CACHE_CN_SUFFIX = "CN";
 
 	@ViewInject(R.id.obd_manger_jhsj)
 	private TextView obd_manger_jhsj;
@@ -143,14 +159,84 @@
 	 * Kept in a field so the dialog callbacks can dismiss it.
 	 */
 	TMBJDialog dialog;
+
+	/**
+	 * Number and total size of the files found below the folders passed to add.
+	 */
+	private static class CacheUsage {
+		int fileCount;
+		long totalBytes;
+
+		void add(File file) {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				// listFiles gives null when the folder cannot be read; nothing is counted then.
+				if (children == null) {
+					return;
+				}
+				for (File child : children) {
+					add(child);
+				}
+			} else if (file.isFile()) {
+				fileCount++;
+				totalBytes += file.length();
+			}
+		}
+	}
+
+	/**
+	 * Returns the paths of the device's cached folders that exist on external storage. The unbind
+	 * dialog counts these folders and confirming it deletes them, so both always mean the same data.
+	 */
+	private List<String> findCacheFolders(String deviceId) {
+		List<String> folders = new ArrayList<String>();
+		// For device id "12345" the folders are <external storage>/tmbj/qtz/12345 and
+		// <external storage>/tmbj/qtz/12345CN.
+		String folder = Environment.getExternalStorageDirectory() + CACHE_ROOT + deviceId;
+		// With an empty id this path would be the root shared by all devices, so it is left out.
+		if (!TextUtils.isEmpty(deviceId) && FileUtils.exists(folder)) {
+			folders.add(folder);
+		}
+		String cnFolder = folder + CACHE_CN_SUFFIX;
+		if (FileUtils.exists(cnFolder)) {
+			folders.add(cnFolder);
+		}
+		return folders;
+	}
+
+	/**
+	 * Builds the text of the unbind dialog: the general hint, the serial and, only when there are
+	 * cached files, how many of them will be deleted and their total size.
+	 */
+	private String buildUnbindHint(String deviceId) {
+		StringBuilder hint = new StringBuilder(getString(R.string.obd_manger_logout_hint));
+		if (!TextUtils.isEmpty(deviceId)) {
+			hint.append("\n序列号：").append(deviceId);
+		}
+
+		CacheUsage usage = new CacheUsage();
+		for (String folder : findCacheFolders(deviceId)) {
+			usage.add(new File(folder));
+		}
+		if (usage.fileCount > 0) {
+			hint.append("\n将同时删除本机缓存：");
+			hint.append(usage.fileCount).append("个文件，");
+			hint.append(Formatter.formatFileSize(this, usage.totalBytes));
+		}
+		return hint.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.obd_exit_btn:
 			if (obdMangerInfo != null && obdMangerInfo.getDeviceId()!=null) {
+				// Fixed here so that the device named in the dialog is the one that gets unbound,
+				// even if obdMangerInfo is replaced while the dialog is open.
+				final String deviceId = obdMangerInfo.getDeviceId();
 				dialog = new TMBJDialog(OBDManger.this);
 				dialog.setTitle(getString(R.string.obd_manger_logout_hint_title));
-				dialog.setContent(getString(R.string.obd_manger_logout_hint));
+				dialog.setContent(buildUnbindHint(deviceId));
 				dialog.setLeftRight(getString(R.string.obd_manger_logout_hint_btn),
 						getString(R.string.cancel), Color.BLACK, Color.BLUE);
 				// The left button confirms unbinding and the right one only dismisses the dialog.
@@ -163,18 +249,12 @@
 					@Override
 					public void onLeft() {
 						// Remove the locally cached data of this device before unbinding it
-						if(!TextUtils.isEmpty(obdMangerInfo.getDeviceId()) && FileUtils.exists(Environment.getExternalStorageDirectory()+"/tmbj/qtz/"+obdMangerInfo.getDeviceId())){
-						FileUtils.deleteAllFile(Environment.getExternalStorageDirectory()+"/tmbj/qtz/"+obdMangerInfo.getDeviceId());
+						for (String folder : findCacheFolders(deviceId)) {
+							FileUtils.deleteAllFile(folder);
 						}
-						// For device id "12345" the folders are <external storage>/tmbj/qtz/12345
-						// and <external storage>/tmbj/qtz/12345CN; each is removed only if it
-						// exists.
-						if(FileUtils.exists(Environment.getExternalStorageDirectory()+"/tmbj/qtz/"+obdMangerInfo.getDeviceId()+"CN")){
-							FileUtils.deleteAllFile(Environment.getExternalStorageDirectory()+"/tmbj/qtz/"+obdMangerInfo.getDeviceId()+"CN");
-							}
 						// The local files are deleted before the unbind request is sent, whatever
 						// the outcome of that request.
-						mLogic.deleteObd(obdMangerInfo.getDeviceId());
+						mLogic.deleteObd(deviceId);
 						dialog.dismiss();
 					}
 
